When a log entry cannot be converted for registration, the failure gives no clue what went wrong. A destination time outside what the API's date type can hold surfaces as a bare IllegalArgumentException from the JDK that does not say which field caused it. A source chain that loops back on itself, or is simply very deep, ends in a StackOverflowError. Either way, whoever reads the Kafka client's failure has to guess which part of the entry is bad. Conversion should fail with a clear exception that names the offending field, and source chains should be copied safely whatever their length.

The mapper turns a domain LogEntry into LogEntryForRegistration in two halves. The source half copies a chain of Source objects, and the destination half copies a flat set of fields plus a few nested objects. Two things in it can fail at runtime, and neither failure says what went wrong. The first is the source chain. mapSource calls itself for every wrapped Source, and its own comment admits that a chain looping back on itself recurses until the stack overflows. The second is the time fields. toDate passes an Instant straight to Date.from, which throws IllegalArgumentException for instants outside what Date can hold. It is used for destination.dateTime and for both ends of the date time range.

From the caller's side both failures are opaque. The Kafka proxy client calls LogEntryMapper.map(logEntry) and gets either a StackOverflowError, which is an Error rather than an exception and usually escapes ordinary handlers, or an IllegalArgumentException carrying the JDK's own message. That message does not say whether the bad instant was the single point in time, the start of the range or its end. I want every conversion failure to name the field it came from, and I want the source chain walk to stop depending on stack depth.

The first design choice is the exception type. I can keep throwing a plain IllegalArgumentException with a better message, or I can throw a dedicated subclass that also carries the field path as data. I choose a public static nested class, LogEntryMappingException, that extends IllegalArgumentException. Because it is a subclass, any caller that already catches IllegalArgumentException around map keeps catching the date failure exactly as before. Nothing that compiles today stops compiling. The field path is kept separately and exposed through getFieldPath, so a caller can log or report the path without parsing the message. The message takes the form "Cannot map log entry field <path>: <detail>". When it wraps the JDK failure, the original exception becomes the cause, so nothing from the old stack trace is lost.

The field paths are dotted names that follow the API model: destination.dateTime, destination.dateTimeRange.from and destination.dateTimeRange.to for the times. The source chain uses source, source.source and so on, one segment per link. I build these as literal strings at the call sites rather than threading a path object through every helper. Only three time fields and the chain can fail, and the other helpers copy values that cannot throw here, so a general path-tracking mechanism would be more machinery than the problem needs.

For toDate, the change is to take the field path as a second argument and to catch IllegalArgumentException around Date.from. On a catch it throws the mapping exception with that path, a detail naming the instant, and the original as cause. The null check stays as it is, so an absent time still maps to null. The millisecond truncation does not change, because Date.from is still what does the conversion. Only the last sentence of the comment above toDate needs correcting, since the IllegalArgumentException no longer reaches the caller raw. Every call site of toDate is in the destination half: the dateTime line in mapDestination and the two setters in mapDateTimeRange. Each passes its own path.

For the source chain, the code itself suggests two approaches. I could keep the recursion and pass a visited set down through it. That catches loops but leaves a very long, non-cyclic chain free to exhaust the stack. I prefer to rewrite mapSource as a loop. It walks current = current.getSource() until null and links each new SourceForRegistration onto the previous one with setSource, so the result has the same shape the recursion produced. The head is returned, and a null input still returns null before the loop starts. The old code called setSource only when the next Source was non-null. The loop behaves the same way, because it only links a node once a following Source actually exists. It also calls getSource once per node where the recursion called it twice, which makes no difference for a plain getter.

Loop detection uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. Two distinct Source objects with equal fields are a legitimate chain, and whatever equals the domain class may define should not decide whether a chain is cyclic. When visited.add returns false, the current Source has been seen before. I throw the mapping exception with the path of the link that closes the loop and a detail saying after how many distinct elements the chain loops. This only works if getSource returns the same object each time, which is probably true for a plain domain getter. A getter that built a new object on each call would defeat any detection, and would also have defeated the old recursion in the same way.

I am deliberately not adding a maximum depth. A limit would reject deep but valid chains that map today, which changes results for callers who rely on them. Once the walk is a loop, depth only costs heap, so a limit is not needed.

Take an example. A Source named S1, with systemName "a", whose getSource returns S1 itself. Today map recurses into mapSource for S1 again and again, building SourceForRegistration objects until a StackOverflowError. With the loop, the first pass adds S1 to the visited set, creates the head with systemName "a", and advances to S1 with the path now source.source. On the second pass the add fails, so map throws LogEntryMappingException with getFieldPath equal to "source.source". Its message reads "Cannot map log entry field source.source: source chain loops back on itself after 1 element(s)".

A second example uses a destination whose dateTime is Instant.MAX and whose other fields are ordinary. Today Date.from throws an IllegalArgumentException whose cause is an ArithmeticException, and nothing says which field failed. With the new toDate the caller gets a LogEntryMappingException, still an IllegalArgumentException, with the path destination.dateTime. Its message is "Cannot map log entry field destination.dateTime: instant +1000000000-12-31T23:59:59.999999999Z is outside the range of java.util.Date", and the JDK exception is the cause. If only fromDateTime were Instant.MAX, the path would be destination.dateTimeRange.from instead.

All other results stay as they are. Identifier objects, filters and the plain copied fields run through the same code as before. A well-formed entry maps to exactly the same LogEntryForRegistration, and a null entry still returns null. The class header comment and the javadoc on map should say that conversion failures come out as this exception with a field path. The comment in mapSource changes to describe the loop and the identity check in place of the stack overflow warning. I also need three new imports: Collections, IdentityHashMap and Set.

The exception class gets a serialVersionUID, because IllegalArgumentException is Serializable and the project style elsewhere probably expects it. It gets two constructors, one with a cause and one without. The one without is used for the cycle case, where there is no underlying exception to attach.

A test should pin down several things. Chains of one, two and three Sources map to the same nested structure as before. Long chains, a few tens of thousands of links, map without error. A self-loop and a longer loop such as S1, S2, S1 fail with the paths source.source and source.source.source respectively. For times, Instant.MAX in dateTime, fromDateTime and toDateTime each fail with the matching path and keep the original IllegalArgumentException as cause. A null instant still maps to null, and sub-millisecond truncation behaves as before. The test should also check that the thrown type can still be caught as IllegalArgumentException.

@@ -4,7 +4,8 @@
  * helpers that build the nested identifier, date range and filter objects. Each helper returns
  * null for absent input, so optional fields stay null instead of becoming empty objects. Person,
  * user and on-behalf-of identifier sources go through a shared IdentifierSourceMapper, while the
- * organisation identifier source is copied as is.
+ * organisation identifier source is copied as is. When part of an entry cannot be converted, a
+ * LogEntryMappingException is thrown that names the failing field as a dotted path.
  */
 package dk.telnovan.minlog.mapper;
 
@@ -14,8 +15,11 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.openapitools.model.DateTimeRange;
@@ -35,6 +39,9 @@
     /**
      * A null entry gives null; otherwise source and destination are mapped independently, and
      * either may come out null.
+     *
+     * @throws LogEntryMappingException if the source chain loops back on itself or a destination
+     *         time lies outside the range of java.util.Date; the exception names the field
      */
     public static LogEntryForRegistration map(LogEntry source) {
         if (source == null) {
@@ -51,15 +58,33 @@
             return null;
         }
 
-        SourceForRegistration target = new SourceForRegistration();
-        target.setSystemName(src.getSystemName());
-        target.setCorrelationId(src.getCorrelationId());
-        // A Source can wrap another Source, so the recursive call copies the whole chain to the
-        // same depth; a chain that loops back on itself would recurse until the stack overflows.
-        if (src.getSource() != null) {
-            target.setSource(mapSource(src.getSource()));
-        }
-        return target;
+        // A Source can wrap another Source, and the chain is copied to the same depth. It is
+        // walked in a loop rather than by recursion, and every visited Source is remembered by
+        // identity, so a chain that loops back on itself is reported with the path of the link
+        // that closes the loop instead of recursing until the stack overflows.
+        Set<Source> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        SourceForRegistration head = null;
+        SourceForRegistration previous = null;
+        String path = "source";
+        Source current = src;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new LogEntryMappingException(path,
+                        "source chain loops back on itself after " + visited.size() + " element(s)");
+            }
+            SourceForRegistration target = new SourceForRegistration();
+            target.setSystemName(current.getSystemName());
+            target.setCorrelationId(current.getCorrelationId());
+            if (previous == null) {
+                head = target;
+            } else {
+                previous.setSource(target);
+            }
+            previous = target;
+            current = current.getSource();
+            path = path + ".source";
+        }
+        return head;
     }
 
     private static DestinationForRegistration mapDestination(Destination src) {
@@ -74,7 +99,7 @@
         target.setAddition(src.getAddition());
         // The single point in time and the from/to range are separate fields, and both are filled
         // when present on the destination.
-        target.setDateTime(toDate(src.getDateTime()));
+        target.setDateTime(toDate(src.getDateTime(), "destination.dateTime"));
         target.setDateTimeRange(mapDateTimeRange(src));
         target.setOrganisationId(mapOrganisationId(src));
         target.setOrganisationName(src.getOrganisationName());
@@ -152,16 +177,24 @@
         }
 
         DateTimeRange dateTimeRange = new DateTimeRange();
-        dateTimeRange.setFrom(toDate(src.getFromDateTime()));
-        dateTimeRange.setTo(toDate(src.getToDateTime()));
+        dateTimeRange.setFrom(toDate(src.getFromDateTime(), "destination.dateTimeRange.from"));
+        dateTimeRange.setTo(toDate(src.getToDateTime(), "destination.dateTimeRange.to"));
         return dateTimeRange;
     }
 
-    private static Date toDate(Instant instant) {
+    private static Date toDate(Instant instant, String fieldPath) {
         // Date holds whole milliseconds, so sub-millisecond detail is dropped, e.g. 1.0009 seconds
-        // past the epoch becomes 1000 ms; Date.from throws IllegalArgumentException for instants
-        // outside the range Date can hold.
-        return instant == null ? null : Date.from(instant);
+        // past the epoch becomes 1000 ms. Date.from throws IllegalArgumentException for instants
+        // outside the range Date can hold; that failure is rethrown naming the field it came from.
+        if (instant == null) {
+            return null;
+        }
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            throw new LogEntryMappingException(fieldPath,
+                    "instant " + instant + " is outside the range of java.util.Date", e);
+        }
     }
 
     private static List<Filter> mapFilter(Collection<String> filters) {
@@ -179,4 +212,29 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Thrown when a LogEntry cannot be converted. It is an IllegalArgumentException, so callers
+     * that already catch that type keep working, and it names the field of the log entry that
+     * could not be mapped, written as a dotted path such as destination.dateTimeRange.from.
+     */
+    public static class LogEntryMappingException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldPath;
+
+        public LogEntryMappingException(String fieldPath, String message) {
+            this(fieldPath, message, null);
+        }
+
+        public LogEntryMappingException(String fieldPath, String message, Throwable cause) {
+            super("Cannot map log entry field " + fieldPath + ": " + message, cause);
+            this.fieldPath = fieldPath;
+        }
+
+        public String getFieldPath() {
+            return fieldPath;
+        }
+    }
+
 }
